The message screen can only ever get the first 100 conversations. Anyone with more never sees the older chats, and the unread total leaves them out. Let the screen ask for further conversations, adding them to the list and the unread total, and tell it after each request whether more remain. A request that shows nothing new because everything was filtered out should carry on by itself. A failed request must be repeatable, a deleted chat must not return with later results, and a fresh load must override one still running. The initial load should still deliver the first 100.

`getGroupConversations` calls `getConversationList` once, with sequence 0 and a count of 100, and uses only the `conversationList` of the `V2TIMConversationResult`. The SDK returns its list in pages, and the result also carries the next sequence and a finished flag, but the callback ignores both. Conversation 101 and everything after it therefore never reaches `conversationsLiveData`, `ImHelper` or `unReadNummm`.

The count of 100 applies before filtering, which makes the limit tighter than it looks. Groups without "_fans" in their `groupID` and one-to-one chats whose `userID` contains "admin" are skipped inside the loop. If 60 of the first 100 conversations are such entries, the screen shows 40 chats, even if many valid ones follow.

Raising the count would only move the limit, and it would make every load slower. Fetching every page inside `getGroupConversations` would give a complete list, but each reload would then read the whole history, although most users probably only look at the top. I prefer paging on demand: `getGroupConversations` keeps loading the first page, and a new `loadMoreConversations` continues from where the last page ended. The message tab fragment still has to call it, probably when its list reaches the bottom.

For that, the view model has to remember things between calls. `convList` is local to one call today, so nothing survives to be extended. I keep the loaded conversations in a `LinkedHashMap` keyed by `conversationID`, which preserves the list order and makes both duplicate checks and removal simple. Beside it go the next sequence, a flag for whether more pages exist, and a flag for a request in progress.

Take an account with 130 conversations that all pass the filter, with 8 unread messages in the first 100 and 4 in the rest. Today the screen gets 100 entries and a total of 8, and there is no way to go further. With the new code the first load gives the same 100 entries and 8, and `hasMoreConversationsLiveData` posts true. One call to `loadMoreConversations` then posts 130 entries, brings `unReadNummm` to 12 and posts false.

Filtering creates a second case. Suppose the second page holds only admin chats and groups without "_fans". The list would not grow, so a screen that asks for more on scrolling might never ask again. When a page adds nothing and the SDK says that more pages follow, the request therefore continues with the next page. The list is still posted before that, so an initial load whose first page is filtered out completely clears the screen, as it does now.

The order of conversations can change between two page requests, so one that is already loaded may come back on a later page. Adding it again would show it twice and count its unread messages twice, because `buildConversation` adds to `unReadNummm` as a side effect. The duplicate check therefore has to run before `buildConversation` is called, not on the finished beans.

Overlapping loads need care as well. Today two quick calls to `getGroupConversations` both reset `unReadNummm` to 0 first, and then both callbacks add to it, so 8 unread messages become 16. With shared state an old answer could also mix pages of two loads. Each fresh load gets a new `conversationLoadId`, and a callback that carries an older one returns at once. The consequence is that only the latest load publishes a list.

On failure, observers keep the previous list today, and that has to hold. I clear the map only when a first page has actually arrived, not when it is requested. A failed later page leaves `nextConversationSeq` where it was, so the next call asks for the same page again. A failed first page leaves it at 0, so `loadMoreConversations` repeats the first page. An answer without a `conversationList` is not posted today, and I treat it like an error.

The screen also has to learn that a request has ended without success, or a loading footer would spin forever. `hasMoreConversationsLiveData` is therefore posted whenever a request ends, including after an error. Its value then simply says whether asking again makes sense. Before the first `getGroupConversations` call the flag is false and `loadMoreConversations` does nothing.

Deletion becomes relevant because the view model now holds the list. Both delete functions only call the SDK, so without further work the next page would post a list that still contains the deleted chat. They now remove the entry for `peer` from the map. This relies on `peer` being the conversation ID, which is what `deleteConversation` expects and what `buildConversation` stores in `identifier`. I leave `unReadNummm` alone on deletion, as today: it is a public variable, and a screen that already corrects it would otherwise subtract twice.

Observers should not share a list that keeps changing underneath them. Each page posts a fresh `ArrayList` copy of the map's values, and the same copy goes to `ImHelper.setConversationList`, just as one list serves both now. The beans themselves are shared between posts, so anything the screen changes on a bean survives the next page. The SDK probably delivers its callbacks on the main thread, so the new fields need no locking.

Nothing changes for existing callers in how they use the class. Two fragments take this class as their view model, and a test calls `sysPage`; none of that is affected. A reload deliberately goes back to the first page, so a user who had loaded three pages sees 100 entries again and can continue from there. The comments on `unReadNummm` and on the running total in `buildConversation` have to say that the total covers the pages loaded so far.

Tests should replace the conversation manager with one that returns prepared pages. They should pin down the 130 example, a fully filtered page in the middle, a conversation repeated across two pages, and an error followed by a successful retry with the same sequence. Two more are worth having: an answer to an older load that arrives late must change neither the list nor the total, and a chat deleted after the first page must be missing once the second one is posted.

@@ -25,13 +25,14 @@
 
 /**
  * Holds the message-screen state: official notices, fans-group info, the filtered conversation
- * list and incoming IM messages, each exposed as LiveData.
+ * list and incoming IM messages, each exposed as LiveData. The conversation list is read in pages:
+ * getGroupConversations loads the first one and loadMoreConversations the following ones.
  */
 class MessageViewModel (application: Application) : BaseViewModel(application) {
 
     /**
-     * Running unread total across the conversations built by getGroupConversations. It is reset to
-     * 0 at the start of each load so reloads do not double count.
+     * Running unread total across the conversation pages loaded so far. getGroupConversations
+     * resets it to 0 so reloads do not double count, and loadMoreConversations adds to it.
      */
     var unReadNummm: Int = 0
 
@@ -48,6 +49,25 @@
     val newMessageLiveData: MutableLiveData<V2TIMMessage> by lazy { MutableLiveData<V2TIMMessage>() }
 
     val conversationsLiveData: MutableLiveData<List<ConversationBean>> by lazy { MutableLiveData<List<ConversationBean>>() }
+
+    /**
+     * Posted each time a conversation request ends, also when it fails. True means that
+     * loadMoreConversations still has something to ask for.
+     */
+    val hasMoreConversationsLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Conversations of all pages loaded so far, in list order, keyed by conversationID.
+    private val loadedConversations = LinkedHashMap<String, ConversationBean>()
+
+    // Where the next page starts. 0 is the first page, which replaces everything loaded before.
+    private var nextConversationSeq: Long = 0
+
+    private var hasMoreConversations = false
+
+    private var isLoadingConversations = false
+
+    // Changes with every fresh load, so that answers to an older load can be ignored.
+    private var conversationLoadId: Int = 0
 
     /**
      * Forwards only fans-group messages (groupID containing "_fans") and one-to-one messages, and
@@ -110,36 +130,97 @@
     }
 
 
+    /**
+     * Starts over from the first page. Answers to requests made before this call are ignored.
+     */
     fun getGroupConversations() {//获取会话列表
         unReadNummm = 0
-        val convList: MutableList<ConversationBean> = arrayListOf()
-        // Only the first 100 conversations from sequence 0 are requested, and later pages are
-        // never fetched.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+        nextConversationSeq = 0
+        hasMoreConversations = true
+        conversationLoadId++
+        requestConversationPage()
+    }
+
+    /**
+     * Adds the next page to the list. Does nothing while a request is running, when every page is
+     * loaded, or before getGroupConversations has been called. After an error it repeats the page
+     * that failed.
+     */
+    fun loadMoreConversations() {//加载更多会话
+        if (isLoadingConversations || !hasMoreConversations) return
+        requestConversationPage()
+    }
+
+    private fun requestConversationPage() {
+        isLoadingConversations = true
+        val loadId = conversationLoadId
+        val seq = nextConversationSeq
+        V2TIMManager.getConversationManager().getConversationList(seq, CONVERSATION_PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(conList: V2TIMConversationResult?) {
-                conList?.conversationList?.let {
-                    it.forEach { item ->
-                        if((item.type != V2TIMConversation.V2TIM_C2C && item.type != V2TIMConversation.V2TIM_GROUP) ||
-                            (item.type == V2TIMConversation.V2TIM_GROUP && (item.groupID == null || item.groupID == "" || !item.groupID.contains("_fans"))) ||
-                            (item.type == V2TIMConversation.V2TIM_C2C && (item.userID == null || item.userID.contains("admin")))){
-                            // Same rule as the live listener: only fans groups and non-admin
-                            // one-to-one chats are kept.
-                            return@forEach
-                        }
-                        buildConversation(item)?.let { conversationBean -> convList.add(conversationBean) }
-                    }
-                    // The list is posted even when empty, so the screen clears. It is not posted
-                    // when conversationList is null.
-                    conversationsLiveData.postValue(convList)
-                    ImHelper.setConversationList(convList)
+                if (loadId != conversationLoadId) return
+                if (conList == null || conList.conversationList == null) {
+                    // Handled like an error: nothing is posted to the list.
+                    finishConversationRequest()
+                    return
                 }
-            }
-            // Errors are ignored, so observers keep the previous list.
+                if (seq == 0L) {
+                    loadedConversations.clear()
+                }
+                val added = addConversations(conList.conversationList)
+                nextConversationSeq = conList.nextSeq
+                hasMoreConversations = !conList.isFinished
+                // A copy is posted because later pages change loadedConversations. It is posted
+                // even when empty, so the screen clears.
+                val convList: MutableList<ConversationBean> = ArrayList(loadedConversations.values)
+                conversationsLiveData.postValue(convList)
+                ImHelper.setConversationList(convList)
+                if (!added && hasMoreConversations) {
+                    // The whole page was filtered out, so go on until something new turns up.
+                    requestConversationPage()
+                } else {
+                    finishConversationRequest()
+                }
+            }
+            // Observers keep the previous list, and the same page can be requested again.
             override fun onError(code: Int, desc: String?) {
+                if (loadId != conversationLoadId) return
+                finishConversationRequest()
             }
         })
-
-    }
+    }
+
+    private fun finishConversationRequest() {
+        isLoadingConversations = false
+        hasMoreConversationsLiveData.postValue(hasMoreConversations)
+    }
+
+    /**
+     * Returns true if at least one conversation of the page was new and passed the filter.
+     */
+    private fun addConversations(items: List<V2TIMConversation>): Boolean {
+        val countBefore = loadedConversations.size
+        items.forEach { item ->
+            // The order can change between two requests, so a loaded conversation may come back.
+            // It is skipped before buildConversation, which would count its unread number again.
+            if (!isListedConversation(item) || loadedConversations.containsKey(item.conversationID)) {
+                return@forEach
+            }
+            loadedConversations[item.conversationID] = buildConversation(item)
+        }
+        return loadedConversations.size > countBefore
+    }
+
+    /**
+     * Same rule as the live listener: only fans groups and non-admin one-to-one chats are kept.
+     */
+    private fun isListedConversation(item: V2TIMConversation): Boolean {
+        return when (item.type) {
+            V2TIMConversation.V2TIM_C2C -> item.userID != null && !item.userID.contains("admin")
+            V2TIMConversation.V2TIM_GROUP -> item.groupID != null && item.groupID.contains("_fans")
+            else -> false
+        }
+    }
+
     /**
      * user_id takes the app uid of userID (the IM id without its prefix, as the chat and the delete
      * read it) for one-to-one chats and groupID otherwise. Content "[未知消息]" with
@@ -164,7 +245,7 @@
         conversationBean.setConversationType(item.type)
 
         // Unread counts 3 and 5 give 8. The value is pushed after every conversation, so the last
-        // push is the full total.
+        // push is the total of all pages loaded so far.
         unReadNummm = (conversationBean.unReadNum + unReadNummm).toInt()
         ImHelper.setNewMsgNum(unReadNummm)
         try {
@@ -201,11 +282,19 @@
      * Returns true without waiting for the deletion result.
      */
     fun deleteConversationAndLocalMsgs(peer:String):Boolean{//删除会话并删除本地的聊天记录
+        // Otherwise the next page would post the deleted conversation again.
+        loadedConversations.remove(peer)
         V2TIMManager.getConversationManager().deleteConversation(peer,null)
         return true
     }
 
     fun delGroupConversation(peer: String){
+        loadedConversations.remove(peer)
         V2TIMManager.getConversationManager().deleteConversation(peer,null)
     }
+
+    companion object {
+        // Conversations requested per page, counted before filtering.
+        private const val CONVERSATION_PAGE_SIZE = 100
+    }
 }
